Organisation values read from the XML are taken as they come. Pretty-printed files leave line breaks and indentation around a name or DN. An empty element becomes an empty string instead of "no value". An organisation with no name is accepted silently. A BSB can be malformed, or written in the common "062-000" form, and is passed on as is.

Reading an organisation should instead:
- trim its values and treat blank ones as absent;
- reject an organisation without a name;
- accept a BSB of six digits, with or without the hyphen, store it as six plain digits, and reject anything else.

Today getResource asks CommonUtil.getTextValue for the text of the Name, Description, Bsb, TelritixOrgId and DN children. It hands each string straight to the matching setter. Nothing looks at the value in between. Whatever the helper returns is what the getters later expose. That is probably the raw text content, including surrounding whitespace, or null when the child is missing.

That is fine for compact XML like the document the resource tests use, where the Name is "Bank" and the Bsb is "062000". But these files are written and edited by hand. An element laid out over several lines, such as a Name holding a newline, two tabs, "Bank", a newline and a tab, would most likely be stored with all that whitespace. Any later comparison against "Bank", or any use of the DN as a directory name, would then quietly fail. An element left empty gives an empty string rather than null. Code further on then has to treat "absent" and "present but empty" as two cases.

The name is the one field that identifies an organisation. Relationship refers to organisations by an Organisation tag, and the test Link entry names "Bank" there, so the name is what other entries point at. An Organisation element with no Name, or a blank one, cannot be referred to at all. Today it is still turned into an object with a null or empty name. The error only shows up, if at all, much later and far from the XML that caused it.

The BSB has a fixed shape: six digits. People commonly write it as three digits, a hyphen and three digits. At present "062-000" and "062000" become two different stored values for the same branch. A typo such as "62000" or "06200O" is kept without complaint.

I keep the fix inside getResource and a couple of private static helpers in Organisation, not in CommonUtil. Trimming inside the shared text helper would change what every other resource type reads. The BSB rule and the required name are this file's own business anyway. A private normaliseText does the general part: null stays null, otherwise the value is trimmed, and an empty result becomes null. Every field read in getResource goes through it, so Description, TelritixOrgId and DN get the same treatment as Name.

The name check comes straight after the name is read and normalised. If the result is null, getResource throws an IllegalArgumentException that names the Name tag. The file has no error handling of its own today, and IllegalArgumentException is the plain standard choice for input that breaks the rules. It most likely propagates out of retrieveResourceElements to whoever loads the file. A loud failure at load time is what we want there.

A private normaliseBsb handles the BSB after trimming. An absent BSB stays null, because nothing suggests a BSB is mandatory, and I do not want to reject files that leave it out. If the value is seven characters long and has the hyphen in the middle position, the hyphen is dropped. Then the value must be exactly six characters, all between '0' and '9'. Otherwise an IllegalArgumentException is thrown, quoting the organisation name and the original value. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a BSB. The six-digit length and the hyphen go into private constants next to the tag constants. That keeps the rule in one spot and keeps the messages consistent.

The public setters stay as plain assignments. The rules apply to reading organisations from the XML, which is what this class does through getResource. Code that builds an Organisation by hand keeps its current behaviour. Changing the setters could break callers elsewhere that rely on them storing exactly what they are given. No public name changes, and the tag constants keep their values, so the XML format itself is untouched.

Two comments need mending, since the code will no longer copy the text unchanged. The header comment says the text is copied into the fields, and the class comment describes where elements are read from and which tag names are public. Both should now say that values are trimmed, blank values become null, the name is required and the BSB is normalised. The comment on telritixOrgId says the value is kept exactly as read. That stops being true once it is trimmed, so it should say it is kept as read apart from trimming, still with no numeric parsing. The remark that setter order has no effect remains true.

Worked through, the resource test's document gives the same results as before. "Bank", "The bank", "062000", "42" and "o=bank" contain no surrounding whitespace. "062000" is already six digits, so every assertion still holds. A pretty-printed Name as described above gives "Bank" instead of the padded string. A Bsb of "062-000" is stored as "062000" instead of "062-000". A Bsb of "62000" now fails with a message along the lines of "Organisation Bank has an invalid Bsb, expected 6 digits: 62000", instead of being kept. An Organisation element whose Name is missing or only spaces now fails with "Organisation element has no Name value", instead of yielding an object with no usable name. An empty Description, DN or TelritixOrgId element now yields null from its getter rather than an empty string.

Edge cases worth pinning down in tests:
- whitespace-only values become null;
- a hyphen in any other position, as in "0620-00", is rejected, not partly stripped;
- an eight-character value with a hyphen is rejected on length;
- letters anywhere in the BSB are rejected;
- a hyphenated BSB is stored without its hyphen;
- a missing BSB remains null;
- the missing-name failure happens before the BSB is even looked at, so a document with neither reports the name problem.
The existing assertions in the resource test stay as they are, and new cases can sit beside them using the same retrieveResourceElements call on small documents.

@@ -1,6 +1,7 @@
 /*
- * Builds one Organisation per Organisation element, copying the text of its Name, Description,
- * Bsb, TelritixOrgId and DN children into matching fields. Resource locates the elements and calls
+ * Builds one Organisation per Organisation element, copying the trimmed text of its Name, Description,
+ * Bsb, TelritixOrgId and DN children into matching fields. Blank values are stored as null, a missing
+ * Name is rejected and the Bsb is checked and normalised. Resource locates the elements and calls
  * getResource on a prototype, and the getters then expose the stored values.
  */
 package au.com.telritix.connect.util.resource.xml;
@@ -12,7 +13,8 @@
 /**
  * Read from Organisation elements under the first Organisations element. Changing a tag constant
  * changes which XML element is read. The Bsb, TelritixOrgId and DN tag names are public, unlike the
- * name and description tags.
+ * name and description tags. Values are trimmed and blank ones treated as absent; the name is
+ * required, and a Bsb must be six digits, optionally written with a hyphen, and is kept as six digits.
  */
 public class Organisation extends Resource {
 
@@ -25,11 +27,14 @@
 	public static final String ORGANISATION_TELRITIX_ORG_ID_TAG = "TelritixOrgId";
 	public static final String ORGANISATION_DN_TAG = "DN";
 
+	private static final int BSB_DIGIT_COUNT = 6;
+	private static final char BSB_SEPARATOR = '-';
+
 	private String organisationName;
 	private String description;
 	private String bsb;
 	/**
-	 * Kept as a String exactly as read; no numeric parsing is applied.
+	 * Kept as a String as read, apart from trimming surrounding whitespace; no numeric parsing is applied.
 	 */
 	private String telritixOrgId;
 
@@ -71,11 +76,15 @@
 
 	@Override
 	public Resource getResource(Element organisationElement) {
-		String nameElement = CommonUtil.getTextValue(organisationElement, ORGANISATION_NAME_TAG);
-		String descriptionElement = CommonUtil.getTextValue(organisationElement, ORGANISATION_DESCRIPTION_TAG);
-		String bsbElement = CommonUtil.getTextValue(organisationElement, ORGANISATION_BSB_TAG);
-		String telritixOrgIdElement = CommonUtil.getTextValue(organisationElement, ORGANISATION_TELRITIX_ORG_ID_TAG);
-		String dnElement = CommonUtil.getTextValue(organisationElement, ORGANISATION_DN_TAG);
+		String nameElement = normaliseText(CommonUtil.getTextValue(organisationElement, ORGANISATION_NAME_TAG));
+		if (nameElement == null) {
+			throw new IllegalArgumentException("Organisation element has no " + ORGANISATION_NAME_TAG + " value");
+		}
+		String descriptionElement = normaliseText(CommonUtil.getTextValue(organisationElement, ORGANISATION_DESCRIPTION_TAG));
+		String bsbElement = normaliseBsb(nameElement,
+				normaliseText(CommonUtil.getTextValue(organisationElement, ORGANISATION_BSB_TAG)));
+		String telritixOrgIdElement = normaliseText(CommonUtil.getTextValue(organisationElement, ORGANISATION_TELRITIX_ORG_ID_TAG));
+		String dnElement = normaliseText(CommonUtil.getTextValue(organisationElement, ORGANISATION_DN_TAG));
 
 		Organisation organisation = new Organisation();
 		organisation.setOrganisationName(nameElement);
@@ -104,4 +113,41 @@
 		return telritixOrgId;
 	}
 
+	/**
+	 * Trims surrounding whitespace, such as the line breaks and indentation of pretty-printed XML,
+	 * and treats a missing or blank value as absent.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accepts a BSB of six digits, optionally written with a hyphen after the third digit, and
+	 * returns it as six digits. An absent BSB stays absent.
+	 */
+	private static String normaliseBsb(String organisationName, String bsb) {
+		if (bsb == null) {
+			return null;
+		}
+		String digits = bsb;
+		int separatorIndex = BSB_DIGIT_COUNT / 2;
+		if (bsb.length() == BSB_DIGIT_COUNT + 1 && bsb.charAt(separatorIndex) == BSB_SEPARATOR) {
+			digits = bsb.substring(0, separatorIndex) + bsb.substring(separatorIndex + 1);
+		}
+		boolean valid = digits.length() == BSB_DIGIT_COUNT;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Organisation " + organisationName + " has an invalid "
+					+ ORGANISATION_BSB_TAG + ", expected " + BSB_DIGIT_COUNT + " digits: " + bsb);
+		}
+		return digits;
+	}
+
 }
